VkFastLoginModifyInfo can only be obtained by reading it from a Serializer, so code that already holds a replacement name, phone and avatar has no direct way to create one. Its background colour and extras also cannot be read from outside the class.

Please add a public VkFastLoginModifyInfo.Builder. First name, last name, phone and avatar bitmap are mandatory. Photo URL, background colour and extras are optional, defaulting to no URL, transparent and no extras. Later changes to the caller's extras bundle must not add or remove entries in a built instance. Make colour and extras publicly readable, and keep the serialized form unchanged.

The class header says it plainly: the constructor is private, which leaves CREATOR as the only way to get an instance. That works for restoring a value that was written earlier, but it gives no starting point for the first value. VkFastLoginModifiedUser holds a nullable modifyInfo and reads it back with readParcelable, so the type is meant to travel with a user. Any code that wants to supply a replacement profile itself is stuck before that step.

The second half of the gap is in the constructor properties. backgroundColor and extras are both private, while lastName, phone, photoUrl and avatarBitmap are public. A screen that receives an instance can therefore show the replacement phone and avatar but cannot ask which colour goes with them, and it cannot reach the extras at all. Offering a way to set these two values without a way to read them would be half a feature, so I make both properties public. This only widens access, so existing code that uses the class still compiles.

The simplest alternative is to make the constructor public. I decide against it because it takes seven positional arguments, and the first three are strings that are easy to swap. It would also oblige every caller to pass a photo URL, a colour and a bundle, even when there is nothing to say about them. A Builder lets me split the arguments by their types: the non-null strings and the Bitmap go into the Builder constructor, so leaving one out is a compile error, and the rest become chained setters. The main constructor stays private, and a nested class can still call it, just as the companion object does.

The defaults need some thought. photoUrl and extras are already nullable, so null is the natural value when they are not set. backgroundColor is a plain Int, and making it nullable would change both the property type and what has to be serialized. I use Color.TRANSPARENT instead, which is 0. The cost is that a reader cannot tell a colour that was never set from one explicitly set to transparent. I accept that, because both ask for no visible background.

Extras are the one optional value that the caller can keep modifying after handing it over. If build() passed the same Bundle through, a later putString on the caller's side would silently alter an instance that already exists, and reusing one Builder would make two instances share a bundle. build() therefore copies a non-null bundle with the Bundle copy constructor. The copy is shallow: the set of entries is separate, but a mutable object stored as a value is still shared. The public extras property also returns the instance's own bundle, so readers should treat it as read-only.

Take the first name "Test", the last name "User", the phone "+10000000000" and some bitmap. Today, calling the constructor with these outside the class does not compile, because it is private. With the Builder, passing the four values and calling build() gives an instance whose photoUrl is null, whose backgroundColor is 0 and whose extras is null. If the caller also sets the colour to Color.RED and passes a bundle with one key, the instance reports Color.RED and a bundle with that key. Adding a second key to the caller's bundle afterwards leaves the instance's bundle with one.

I touch neither serializeTo nor CREATOR, so the field order and types in the serialized form stay as they are. The Builder adds no check for blank names or phones, because a rule that applied to only one of the two ways of creating an instance would be confusing. The header comment does have to change, since its claim about CREATOR being the only route becomes false.

Tests should pin down the three defaults, the values passed through each setter, and the independence of the extras bundle after build(). The most useful one is a round trip: build an instance with every optional value set, write it, read it through CREATOR and compare the properties. The newly public colour and extras make that comparison possible without reflection. A second round trip with only the mandatory values would cover the null URL and the null bundle.

@@ -1,11 +1,13 @@
 /*
  * Carries a replacement name, phone, photo and colour for a fast-login user and serializes them
  * field by field. CREATOR reads them back in exactly the order that serializeTo writes them. The
- * private constructor leaves CREATOR as the only way shown to build an instance.
+ * private constructor leaves two ways to get an instance: Builder, for values known in code, and
+ * CREATOR, for values that were serialized before.
  */
 package com.vk.auth.main
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import com.vk.core.serialize.Serializer
@@ -16,9 +18,9 @@
     val lastName: String,
     val phone: String,
     val photoUrl: String?,
-    @ColorInt private val backgroundColor: Int,
+    @ColorInt val backgroundColor: Int,
     val avatarBitmap: Bitmap,
-    private val extras: Bundle?
+    val extras: Bundle?
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
@@ -33,6 +35,43 @@
         internal.writeInt(backgroundColor)
         internal.writeParcelable(avatarBitmap)
         internal.writeBundle(extras)
+    }
+
+    /**
+     * Builds an instance from values known in code. The names, the phone and the avatar are
+     * required; without the setters there is no photo URL, a transparent colour and no extras.
+     */
+    class Builder(
+        private val firstName: String,
+        private val lastName: String,
+        private val phone: String,
+        private val avatarBitmap: Bitmap
+    ) {
+        private var photoUrl: String? = null
+
+        @ColorInt
+        private var backgroundColor: Int = Color.TRANSPARENT
+
+        private var extras: Bundle? = null
+
+        fun setPhotoUrl(photoUrl: String?): Builder = apply { this.photoUrl = photoUrl }
+
+        fun setBackgroundColor(@ColorInt color: Int): Builder = apply { backgroundColor = color }
+
+        fun setExtras(extras: Bundle?): Builder = apply { this.extras = extras }
+
+        fun build(): VkFastLoginModifyInfo {
+            return VkFastLoginModifyInfo(
+                firstName,
+                lastName,
+                phone,
+                photoUrl,
+                backgroundColor,
+                avatarBitmap,
+                // Copied so that entries the caller adds or removes later do not reach the instance.
+                extras?.let { Bundle(it) }
+            )
+        }
     }
 
     companion object {
